Once a document download has started there is no way to halt it: it runs until the stream ends or something fails. On a slow or metered connection people need to hold a large download and carry on later. Let callers pause a running download through `pause()` on the downloader, and learn from `isPaused()` when it has really stopped and may be started again. A pause must not show up as an error. The activity should get one last ordinary progress update with the correct percentage. Downloads nobody pauses must behave as they do today.

The thread already has half of a stop mechanism. Its `status` field is documented as the value that keeps the copy loop going while it is 0, and the same value travels to the handler as `arg1` of the finishing message. But the field is private, starts at 0, and nothing ever assigns it another value. The handler reads `msg.arg1` into a local and then ignores it. So the loop can be stopped in principle, yet no caller has a way to ask for it.

There is a second gap in `start()`: the thread is a local variable. It goes to the registry and is started, but the downloader itself keeps no reference. The activity builds a `DocumentDownloader` with an item and calls `start()` on it, so the downloader is the natural object to take a pause request. I therefore keep the thread in a field and put `pause()` beside `start()`.

I could instead have callers fetch the thread from the registry and set something on it. That would spread knowledge of the status value outside this class, and it would depend on how the registry hands threads out, which I would have to check. Interrupting the thread is no better, since a blocking socket read generally does not react to an interrupt. Setting the existing status is what the loop is already prepared for, and it lets the block in hand be written and counted before the loop ends.

The field is written by the caller's thread and read by the download thread, so it has to become volatile. Without that the worker may legitimately never see the new value. The two fields I add on the downloader need no such care as long as `start()`, `pause()` and `isPaused()` are called on the main thread, where the handler also runs. The comment on `pause()` says so.

A pause is a request, not an immediate stop. Between the request and the end of the thread the old run can still advance `mCompleteSize`, and its registry entry is still there under the resource URL. If a caller started again in that window, two threads would work on one item, and the old run's finishing message would take out the new run's entry. That is why I want `isPaused()` to turn true only in the handler, after the entry has been removed. `start()` resets it, so the same downloader can be used for the next run.

The finishing message currently does nothing but remove the entry; the activity hears nothing from it. For a pause that is not enough, because the screen needs a moment at which it knows the transfer has stopped. I send it `onDownloadChanged(workItem, null)`, the same call a progress update makes, so the activity needs no new method. For an ordinary finish, where `arg1` is 0, I leave the handler's behaviour alone.

The percentage needs attention too. The last progress message may well be older than the last block written, so `mProValue` can lag behind `mCompleteSize`. Take a document of 100,000 bytes with 60,000 done and `mProValue` still at 40 from the previous update. If the status could be set today, message 2 would go out and leave 40 in the item. With the recalculation before the message, the item holds 60,000 * 100 / 100,000 = 60 when the activity reads it.

That division must not fail when the size is unknown. `mDocumentSize` is only replaced when the fetched length is above zero, so it can remain 0, and dividing by it would throw. I recalculate only when the size is greater than zero and otherwise keep the old percentage. With `mDocumentSize` at 0, a pause then still produces message 2 with `arg1` of 1, and no exception text.

A pause can also arrive early, while `fetchContentLength()` is waiting. As it stands the thread would go on to open the second connection, with its own 30-second connect timeout, just to find out that it should not copy anything. Checking the status right after the length is known avoids that. With 40,000 of 100,000 bytes already done, such a pause reports 40 percent and returns; the finally block copes, because it tests the stream, the file and the connection for null.

Errors are the other place where a pause could look wrong. If the connection breaks after the user has asked to pause, the catch block today sends message 3 with the exception text, and the activity would show a failure for something the user wanted. For a paused run I send the stopped message there instead. A failing close comes after the run has already reported its outcome, so for a paused run I send nothing more. Without a pause both places still send message 3 with `e.toString()`, now through one small method, since the same four statements stand in both.

One limit remains: a read that is stuck on a silent server holds the thread until it returns, so the pause is confirmed only then. Disconnecting from the calling thread could cut that short, but network work on Android's main thread is risky, and a new read timeout would alter downloads that nobody paused. I prefer to document the delay. Likewise, if the download finishes or fails just before the request is seen, it is reported in the usual way, and `pause()` returning true promises only that the request was passed on.

Tests should pin down that `pause()` returns false before `start()` and after the thread has ended, and that a pause mid-transfer leaves `mCompleteSize` equal to the bytes written, sends no error and makes `isPaused()` true only once the registry entry is gone. A pause during the length request should open no second connection. An unpaused run should still give message 2 with `arg1` 0, leave `isPaused()` false, and report failures with the same text as now.

@@ -32,6 +32,10 @@
 	private Context context;
 	private DecimalFormat progressFormat = new DecimalFormat("#.#");
 	private DocumentDownloadRegistry registry;
+	/** Thread status once a pause was requested; 0 means the download may go on. */
+	private static final int STATUS_PAUSED = 1;
+	private DocumentDownloadThread thread;
+	private boolean paused = false;
 	
 	// 1: progress update, 2: download stopped or finished, 3: error
 	@SuppressLint("HandlerLeak")
@@ -50,6 +54,13 @@
 				if (registry.contains(workItem.mResousePath)) {
 					registry.take(workItem.mResousePath);
 				}
+				if (status == STATUS_PAUSED) {
+					// The registry entry is gone, so from here on the item can be started again.
+					paused = true;
+					if (DownLoadDocumentActivity.getInstance() != null) {
+						DownLoadDocumentActivity.getInstance().onDownloadChanged(workItem, null);
+					}
+				}
 				break;
 			case 3:
 				// On error the entry is removed and the exception text from msg.obj goes to the
@@ -73,11 +84,34 @@
 	}
 	
 	public void start() {
-		DocumentDownloadThread thread = new DocumentDownloadThread();
+		paused = false;
+		thread = new DocumentDownloadThread();
 		// Registered under the resource URL before the thread starts, so the handler can find and
 		// remove the entry.
 		registry.put(workItem.mResousePath, thread, this);
 		thread.start();
+	}
+	
+	/**
+	 * Asks the running download to stop after the block it is reading. Call it on the main thread,
+	 * like start(), and wait for isPaused() before starting the item again. A download that ends
+	 * before it sees the request is reported in the usual way.
+	 *
+	 * @return false if no download is running, true if the request was passed on
+	 */
+	public boolean pause() {
+		if (thread == null || !thread.isAlive()) {
+			return false;
+		}
+		thread.requestPause();
+		return true;
+	}
+	
+	/**
+	 * True once a requested pause has taken effect, until the next start().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public long fetchContentLength() throws IOException, Exception{
@@ -105,10 +139,33 @@
          * The copy loop runs only while this is 0, and its value is sent to the handler as arg1 of
          * the finishing message.
          */
-        private int status = 0;
+        private volatile int status = 0;
 
         public DocumentDownloadThread() {
             super();
+        }
+
+        private void requestPause() {
+            status = STATUS_PAUSED;
+        }
+
+        private void sendStopped() {
+            int endStatus = status;
+            // The last progress message may be older than the last block written.
+            if (endStatus == STATUS_PAUSED && workItem.mDocumentSize > 0) {
+                workItem.mProValue = (int) (workItem.mCompleteSize * 100 / workItem.mDocumentSize);
+            }
+            Message message = Message.obtain();
+            message.what = 2;
+            message.arg1 = endStatus;
+            handler.sendMessage(message);
+        }
+
+        private void sendError(Exception e) {
+            Message obtain = Message.obtain();
+            obtain.what = 3;
+            obtain.obj = e.toString();
+            handler.sendMessage(obtain);
         }
 
         @Override
@@ -122,6 +179,11 @@
             	long contentLength = fetchContentLength();
             	if (contentLength > 0) {
             		workItem.mDocumentSize = contentLength;
+            	}
+            	// Paused while the length was fetched: do not open the second connection.
+            	if (status == STATUS_PAUSED) {
+            		sendStopped();
+            		return;
             	}
 
                 conn = (HttpURLConnection) new URL(workItem.mResousePath).openConnection();
@@ -155,15 +217,14 @@
 
                 // Sent whether the stream ended or status stopped the loop, so the registry entry
                 // is removed in both cases.
-                Message message = Message.obtain();
-                message.what = 2;
-                message.arg1 = status;
-                handler.sendMessage(message);
+                sendStopped();
             } catch (Exception e) {
-            	Message obtain = Message.obtain();
-    			obtain.what = 3;
-    			obtain.obj = e.toString();
-    			handler.sendMessage(obtain);
+            	// A failure after a pause request still ends as a pause, not as an error.
+            	if (status == STATUS_PAUSED) {
+            		sendStopped();
+            	} else {
+            		sendError(e);
+            	}
             }finally {
                 try {
                     if (downLoadStream != null) {
@@ -177,11 +238,10 @@
                     }
                 } catch (IOException e) {
                 	// A failed close also reports an error, so a single run can send both message
-                	// 2 and message 3.
-                	Message obtain = Message.obtain();
-        			obtain.what = 3;
-        			obtain.obj = e.toString();
-        			handler.sendMessage(obtain);
+                	// 2 and message 3. A paused run has already reported its end and sends no more.
+                	if (status != STATUS_PAUSED) {
+                		sendError(e);
+                	}
                 }
             }
 
